The tilt angle readout next to the INS icon keeps showing the last angle after tilt measurement stops being usable. If tilt correction is off, or the receiver reports that tilt compensation is unavailable, the icon changes to its closed or disabled look, but the old number (green or red) stays on screen. It looks like a live value even though a tilted measurement cannot be taken. A reading that arrives in that state is still drawn too. The angle should only appear while tilt measurement is usable, and it should be cleared as soon as it is not.

Today the class treats the icon and the angle text as unrelated. A TiltAvailableFlags event calls refreshTiltIcon, which picks one of three images from isTilt_correction and from whether InertialNavigation.TiltCompensationAvailable equals 倾斜测量可用. The text is never touched on that path. A SlopeData event always converts slopeVangle to degrees and posts message 1 to messageHandler, and the handler always colours and writes the value. Once a number has been drawn, nothing clears it except the empty string set in the constructor.

Here is an example. Tilt correction is on and the flag is 倾斜测量可用. A SlopeData with slopeVangle 0.2 rad gives about 11.46°, which is drawn in green with no decimals. Then the receiver reports that tilt is unavailable. The icon switches to ico_tilt_disable, but the text still shows the green angle. If another SlopeData then arrives with 1.2 rad, it becomes about 68.8° and is drawn in red, even though the icon says the tilt cannot be used. With the new behaviour, the availability event clears the text to "", and the 1.2 rad reading is dropped, so the field stays empty until tilt is usable again.

The test for "usable" should be exactly the case in which refreshTiltIcon shows ico_tilt_enable: correction switched on and the flag equal to 倾斜测量可用. I plan a small private static helper that returns that combined condition. Both the event method and the handler can then ask the same question, and the icon and the text cannot disagree. I'm leaving refreshTiltIcon itself alone. It still needs three outcomes, and rewriting it around the helper would not change what it draws.

I considered clearing the text directly inside refreshTiltIcon. That would be shorter, but refreshTiltIcon runs from the constructor and from the EventBus subscriber. The subscriber has no thread mode, so it probably runs on whatever thread posts the event. The angle text is already updated only through messageHandler for that reason, and I want the clearing to take the same route. So on a TiltAvailableFlags event, after the icon refresh, the subscriber sends a second message kind to the handler when tilt is not usable, and the handler sets the text to "".

Sending the clear through the same handler brings up an ordering problem. A SlopeData message may already be queued when the availability changes. If the clear runs first and the queued angle runs after it, the stale number comes back. So the handler checks the helper again when it processes an angle message and returns early if tilt is no longer usable. The subscriber also checks the helper before it posts an angle at all, which avoids building Bundles for readings that would be thrown away.

Two message codes now share the handler, so I'm replacing the bare 1 with named private constants, one for an angle and one for a clear. The subscriber's msg.what assignment uses the angle constant as well. The constants are private and the handler is only fed from inside this class, so nothing outside depends on the number 1. The public messageHandler field keeps its name and type.

removeView currently only unregisters from EventBus. Any angle or clear message still queued would run after the owning Activity has torn the view down. Since this change adds a second message kind, removeView should also call removeCallbacksAndMessages(null) on messageHandler so nothing is processed after removal. That goes inside the existing try block, and the method's comment needs to say so.

The class header comment says that SlopeData events pass the angle through messageHandler "which sets the text". That stops being fully true once readings are dropped and the text can be cleared, so I'll reword that sentence. The constructor still starts the text empty. The 60° colour threshold and the zero-decimal formatting stay exactly as they are, as do the icon images. showAntennaDialog and canShowDialog are untouched, so the two Activities that call showAntennaDialog see no difference.

There are some edge cases. If tilt becomes usable again, the text stays empty until the next SlopeData arrives. That is honest, because there is no fresh angle yet. If the TiltAvailableFlags event reports a usable state, no clear is sent, so a valid angle on screen is left in place. If tilt correction is switched off in settings without an availability event following, the handler still drops new readings, because the helper reads isTilt_correction on every check. The text clears on the next availability event. I'm assuming here that the static TiltCompensationAvailable is already updated by the time its event is posted. refreshTiltIcon relies on the same assumption, so it is probably true.

A test should pin down four things. With correction on and the flag set to 倾斜测量可用, a 0.2 rad reading still shows a green angle. After a non-available flag event, the text becomes "". A 1.2 rad reading received in that state leaves the text empty instead of showing a red angle. After removeView, a pending message does not change the text.

@@ -1,8 +1,9 @@
 /*
  * Drives the INS controls of an Activity: the tilt icon, which opens AtvINSinit, and the text
  * showing the vertical tilt angle. The constructor registers the object with EventBus, and
- * removeView must be called to undo that. Tilt-availability events repaint the icon, and SlopeData
- * events pass the angle in degrees through messageHandler, which sets the text. The static
+ * removeView must be called to undo that. Tilt-availability events repaint the icon and, when tilt
+ * measurement is not usable, clear the text. SlopeData events pass the angle in degrees through
+ * messageHandler, which sets the text only while tilt measurement is usable. The static
  * showAntennaDialog checks the connection and the position state, then asks the user to confirm
  * the antenna setup and sends a phase height to the receiver through CmdOper. It opens a dialog
  * only while canShowDialog is true.
@@ -205,12 +206,16 @@
         try {
             if (data instanceof InertialNavigation.TiltAvailableFlags) {
                 refreshTiltIcon();
+                // The last angle would look like a live value next to a closed or disabled icon.
+                if (!isTiltUsable()) {
+                    messageHandler.sendEmptyMessage(MSG_CLEAR_ANGLE);
+                }
             } else if (data instanceof SlopeData) {
                 SlopeData d = (SlopeData) data;
-                if (tiltAngleText != null) {
+                if (tiltAngleText != null && isTiltUsable()) {
                     double vAngle = d.slopeVangle * 180 / Math.PI;
                     Message msg = new Message();
-                    msg.what = 1;
+                    msg.what = MSG_TILT_ANGLE;
                     Bundle bld = new Bundle();
                     bld.putDouble("vAngle", vAngle);
                     msg.setData(bld);
@@ -224,14 +229,24 @@
 
     /**
      * Matches the register call in the constructor; the object keeps receiving events until this
-     * is called.
+     * is called. Messages still queued on messageHandler are dropped as well.
      */
     public void removeView(){
         try {
             EventBus.getDefault().unregister(this);
+            messageHandler.removeCallbacksAndMessages(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when tilt correction is switched on and TiltCompensationAvailable equals 倾斜测量可用,
+     * the same case in which refreshTiltIcon shows the enabled icon.
+     */
+    private static boolean isTiltUsable() {
+        return MyGnssConfigure.getInstance().isTilt_correction()
+                && InertialNavigation.TiltCompensationAvailable == InertialNavigation.TiltAvailableFlags.倾斜测量可用;
     }
 
     /**
@@ -248,6 +263,11 @@
         }
     }
 
+    /** Message carrying a tilt angle in degrees under the "vAngle" key. */
+    private static final int MSG_TILT_ANGLE = 1;
+    /** Message that empties the tilt angle text. */
+    private static final int MSG_CLEAR_ANGLE = 2;
+
     /**
      * Built with the no-argument Handler constructor, so it works on the looper of the thread that
      * creates this object, which is where the text is updated.
@@ -256,7 +276,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_TILT_ANGLE) {
+                // An angle queued before tilt became unusable is dropped, so it cannot bring back
+                // a stale value after the text was cleared.
+                if (!isTiltUsable()) {
+                    return;
+                }
                 Bundle bld = msg.getData();
                 double vAngle = bld.getDouble("vAngle");
                 // 60° is the colour threshold: for example, 1.2 rad is about 68.8°, which shows
@@ -265,6 +290,8 @@
                     tiltAngleText.setTextColor(Color.RED);
                 } else tiltAngleText.setTextColor(Color.GREEN);
                 tiltAngleText.setText(Datatype.formatDecimal(0, vAngle) + "°");
+            } else if (msg.what == MSG_CLEAR_ANGLE) {
+                tiltAngleText.setText("");
             }
         }
     };
